When TaxAndFeesFields is written as JSON, all five keys always go out, so a fee that has only a type and an amount still carries explicit nulls for frequency, percentage and description. Reading treats an absent key exactly like a null one, so those entries carry no information for this adapter and only make the output longer. A caller should be able to ask, per write, for null fields to be left out entirely. Existing calls must keep writing exactly what they write today, type must always be written, and output in the compact form must read back to the same value.

toJson writes a name and a value for each of the five fields without any condition. The adapters for frequency, percentage, amount and description all accept null, so a null field becomes a key with an explicit null. On the reading side, the locals start as null and an absent key leaves its field null. For these four fields, the written null and the missing key therefore mean the same thing to fromJson, yet a writer has no way to choose the shorter form.

Take a value with type "TAX", an amount of 12.50 and null for the other three fields. Today toJson writes type, then frequency as null, percentage as null, amount, and description as null. With the new option switched on, it writes only type and amount, in that order. Reading either form gives type "TAX", the same amount and three nulls. With the option off, the output is the same five entries as before.

I cannot simply drop nulls everywhere. HotelAvailabilityNodeAdapter and TaxItemAdapter both call toJson with three arguments, and their output has to stay as it is. A consumer that tells a missing key from a null one, such as a normalized cache, would probably treat the shorter form as incomplete data. So the compact form has to be something that the caller asks for, and the three-argument override has to keep the full form.

The override comes from the Adapter interface, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore add a separate toJson overload with a fourth parameter, omitNulls, and let the override call it with false. The parameter has no default, so a three-argument call still resolves to the override without any doubt. The field-writing code then exists only once, which keeps the key order and the choice of adapters identical in both modes.

A second adapter object for the compact form would also work, but it would either repeat all five writes or need a shared helper underneath, and its fromJson would be identical to this one. The two callers already invoke toJson on this object directly, so a flag on that call fits the way the adapter is used. Filtering nulls inside the JsonWriter would be worse, because it would affect everything written through that writer instead of these four fields.

The name and the value must be skipped together. If only the value were skipped, writer.name would leave a key with nothing after it, and the JSON would be malformed. Each optional field therefore gets one condition around both calls: it is written when omitNulls is false or when the field is not null. The test is for null only, so an amount of zero or an empty frequency string is still written. The type field stays outside any condition, because fromJson calls missingField when type never arrives.

The option covers the four optional fields of TaxAndFeesFields and goes no deeper. A non-null description still goes through DescriptionAdapter.obj().nullable(), so any nulls inside that nested object are written however DescriptionAdapter writes them. I say so in the comment on the overload, since a reader could otherwise expect the omission to be recursive. There is one small side effect in compact mode: when percentage or amount is null, the Decimal adapter is no longer looked up for that field. With omitNulls false, the lookup still happens for both fields, null or not.

Two comments need a touch as well. The header promises that a written value reads back field for field; this still holds, but it should also explain why it holds when keys are left out. The comment in fromJson about absent keys now describes something that the writing side depends on. If someone later made an absent key an error, the compact output would stop being readable, so the comment should mention that dependency.

A test should write the "TAX" value in both modes and compare the keys: five in order for the three-argument call, and only type and amount with omitNulls set to true. It should also read both outputs back and expect equal field values. A fully populated value should give the same output in both modes, and a value with all four optional fields null should leave just type in compact mode. A zero amount is worth its own case, because it must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * variables, fetching the Decimal adapter from customScalarAdapters for percentage and amount and
  * passing description to DescriptionAdapter wrapped by obj() and nullable(). It then calls
  * missingField if type never arrived. toJson uses the same adapters and the same key order, so a
- * value it writes reads back field for field.
+ * value it writes reads back field for field. Its omitNulls overload can leave out the keys of null
+ * fields, which fromJson reads back as the same nulls.
  */
 package app.fees
 
@@ -27,7 +28,7 @@
     var amount: Decimal? = null
     var description: Description? = null
     // Keys that are absent leave their field null, and a repeated key overwrites the earlier
-    // value.
+    // value. toJson relies on the absent case when it is told to omit nulls.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> type = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,17 +62,39 @@
     customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
     value: TaxAndFeesFields,
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes value like the override above, but with omitNulls set it skips both the key and the
+   * value of every optional field that is null. type is always written. Nulls inside a non-null
+   * description are left to DescriptionAdapter.
+   */
+  fun toJson(
+    writer: com.apollographql.apollo.api.json.JsonWriter,
+    customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+    value: TaxAndFeesFields,
+    omitNulls: Boolean,
+  ) {
     writer.name("type")
     com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("frequency")
-    com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.frequency)
-    writer.name("percentage")
-    customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-      .toJson(writer, customScalarAdapters, value.percentage)
-    writer.name("amount")
-    customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-      .toJson(writer, customScalarAdapters, value.amount)
-    writer.name("description")
-    DescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.description)
+    if (!omitNulls || value.frequency != null) {
+      writer.name("frequency")
+      com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.frequency)
+    }
+    if (!omitNulls || value.percentage != null) {
+      writer.name("percentage")
+      customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
+        .toJson(writer, customScalarAdapters, value.percentage)
+    }
+    if (!omitNulls || value.amount != null) {
+      writer.name("amount")
+      customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
+        .toJson(writer, customScalarAdapters, value.amount)
+    }
+    if (!omitNulls || value.description != null) {
+      writer.name("description")
+      DescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.description)
+    }
   }
 }
